After a diagnostic session ends, nobody holding it can tell how much of the output is really there. Records dropped by throttling, or because the session is over or hits a limit, vanish uncounted, and waiting for the writer only says that it has stopped, not whether it succeeded. Let a caller ask a session what became of its records: accepted, written, throttled, refused, and whether the closing cleanup line got out. A cleanup line that silently fails on a print stream should be reported like any other failed write. The output format stays as it is.

A session takes records through emit, queues them and lets a writer thread put them out. On that path a record can disappear in several ways, and the object counts none of them. The only things a caller learns at the end are the reason from endReason and the boolean from awaitWriter, which is writerStopped. That flag is set in the finally block, so it turns true after a clean run and after a broken one alike.

The drops in emit come in three forms. An inactive session returns at once, a sample that follows the previous one too closely evaluates to false and is skipped, and a record that meets the row limit, the byte limit or a full queue calls requestEnd with SATURATION and is gone. The second check of the end reason, under the lock, is one more silent return. A short output could therefore mean a quiet session, heavy throttling or an early end, and nothing separates the first two.

The writer adds its own gap. For ordinary rows it writes, flushes and then asks checkError, because a PrintStream swallows write errors. For the cleanup line it writes, flushes and returns, so the check is never reached. If the sink breaks exactly there, a PrintStream says nothing, the loop leaves normally and the marker on standard error is not printed. A plain OutputStream that throws at the same point does reach the handler, so the two kinds of output disagree.

I want one call that answers the question, so I add delivery(), which returns a small nested value with accepted, written, throttled, refused, cleanupWritten and settled. Two derived properties sit on it: unwritten is accepted minus written, and complete is true when the cleanup line is out and unwritten is zero. Nesting the type keeps it beside the only class that fills it.

The obvious alternative is to put the extra counts into the cleanup record, which already carries figures to the output. I decide against it for two reasons. Whatever reads these lines probably depends on their present shape, and the record is composed before the writer has finished, so it cannot know how many rows got out, let alone whether it was itself written. A question put to the session afterwards can know both.

Changing what awaitWriter returns is the other tempting route. It would turn a false that today means still running into one that could also mean failed, and code that waits on it would behave differently without notice. I leave it alone and give delivery() a settled field with the same value as writerStopped. Someone who has waited can then read the counts, and someone who asks early can see that they are still moving.

The counters need care with threads. The existing rows counter grows under the lock, immediately after the queue takes the record, so I reuse it as accepted rather than keep a second number. The writer also takes the lock when it adds to written. It can be holding a row that emit has offered but not yet counted, and by waiting for the lock it cannot count that row first. A snapshot therefore never shows more written than accepted.

The writer never holds the lock while it is writing or flushing, only for the increment afterwards. A slow terminal or pipe thus cannot block emit through this new bookkeeping. The new fields also have to be declared above the writer, because that thread starts while the object is still under construction and may touch them straight away. Next to lastSampleMs is the right spot, and the comment that follows it already states the rule.

Throttling gives a simple example. In the ORDINARY scenario the interval is 1000, so samples at 1000, 1800 and 2000 lead to two queued rows and one skipped sample. Today the skipped one leaves no trace. With the new counters, and assuming no limit is hit, delivery() gives accepted 2, throttled 1 and refused 0, and once the writer has put both rows out, written is 2 and unwritten is 0.

A broken sink is the second example. Suppose three rows are accepted and a PrintStream fails on the second. Today the writer throws, the handler prints its marker, the queue is cleared and the caller sees only that the writer stopped and, if no end reason was set before, IO_FAILURE from endReason. Now written stays at 1, because a row is counted only after the error check passes. Unwritten is 2, covering the row in hand and the one still queued, and cleanupWritten and complete are both false while settled is true.

For the cleanup line I move the checkError test into checkOutput and call it from both paths, so a failure there throws IOException as it does for a row. The visible consequence is that evrelix_diagnostics_incomplete=io_failure now also appears on standard error when a PrintStream loses only the last line. That is what the marker is for. The handler asks for IO_FAILURE as well, but by then the session probably has its end reason already, so I expect the marker to be the only outward difference.

I make complete look at the rows as well as at the cleanup line, although the line is meant to come last. The writer polls, finds nothing, and only then reads terminal. If a row is queued and the session finished between those two steps, the cleanup line goes out and the finally block discards the row. The window is tiny and I do not alter the ordering here, but the count exposes it: unwritten is 1 and complete is false. Trusting cleanupWritten alone would hide it.

Each record that emit disposes of should land in exactly one count. A sample that passes the throttle and then finds the session ended, or runs into a limit, counts as refused and not as throttled. The record that causes SATURATION counts as refused too, since it never reaches the output. The cleanup record stays out of accepted and written, because it does not go through the queue, and has its own flag.

Tests should pin the throttling example, a record emitted after the session has ended (refused 1, accepted unchanged), and a record that hits the row limit. A normal run into a byte array should end with complete true once awaitWriter returns true. A PrintStream over a sink that fails on the second of three rows should give written 1 and unwritten 2. One whose sink fails only on the cleanup line should give cleanupWritten false with unwritten 0, and the marker on standard error.

@@ -3,7 +3,8 @@
  * started at construction, drains to the output. emit checks the deadline, throttles samples and
  * enforces row and byte limits under one lock. Once any end reason is set, emit drops everything.
  * finish stores one cleanup record, which the writer prints after the queue runs empty, and
- * awaitWriter waits briefly for the writer to stop.
+ * awaitWriter waits briefly for the writer to stop. delivery tells how many records were accepted,
+ * written or dropped, and whether the cleanup record got out.
  */
 package dev.evrelix.desktop.platform.macos
 
@@ -39,6 +40,11 @@
     private var rows = 0
     private var bytes = 0L
     private var lastSampleMs: Long? = null
+    // These are guarded by the lock, like rows, which also serves as the count of accepted records.
+    private var written = 0
+    private var throttled = 0
+    private var refused = 0
+    private var cleanupWritten = false
     /**
      * The writer starts while the object is still being constructed, so the fields above it must
      * already be initialized.
@@ -68,7 +74,10 @@
     }
 
     fun emit(record: MacDiagnosticRecord) {
-        if (!active()) return
+        if (!active()) {
+            synchronized(lock) { refused++ }
+            return
+        }
         if (record is MacDiagnosticRecord.Sample) {
             val passed = synchronized(lock) {
                 val previous = lastSampleMs
@@ -76,6 +85,7 @@
                 // Throttling uses the record's own atMs. With ORDINARY and a previous sample at
                 // 1000, a sample at 1800 is dropped and one at 2000 passes.
                 if (previous != null && record.atMs - previous < interval) {
+                    throttled++
                     false
                 } else {
                     lastSampleMs = record.atMs
@@ -88,12 +98,16 @@
         synchronized(lock) {
             // Checked again under the lock because another thread may have ended the session since
             // active().
-            if (ending.get() != null) return
+            if (ending.get() != null) {
+                refused++
+                return
+            }
             // One row and 512 bytes below the limits stay unused by ordinary records. Hitting a
             // limit, or a full queue, drops this record and ends the session.
             if (rows >= limits.rows - 1 || bytes + encoded.size > limits.bytes - 512 ||
                 !queue.offer(encoded)
             ) {
+                refused++
                 requestEnd(MacDiagnosticEnd.SATURATION)
                 return
             }
@@ -128,6 +142,55 @@
         return writerStopped
     }
 
+    /**
+     * What became of the records handed to emit, as it stood when delivery was called. The cleanup
+     * record is not part of the counts; cleanupWritten speaks for it.
+     */
+    data class Delivery(
+        /** Records that went into the queue. */
+        val accepted: Int,
+        /** Accepted records that the writer has put out without an error. */
+        val written: Int,
+        /** Samples dropped for following the previous one too closely. */
+        val throttled: Int,
+        /** Records dropped because the session had ended, or because they ended it at a limit. */
+        val refused: Int,
+        /** True once the cleanup record has been put out without an error. */
+        val cleanupWritten: Boolean,
+        /** True once the writer has stopped, so that written can no longer grow. */
+        val settled: Boolean,
+    ) {
+        /** Accepted records not put out: waiting while the writer runs, lost once it has stopped. */
+        val unwritten: Int
+            get() = accepted - written
+
+        /** True when the cleanup record and every accepted record got out. */
+        val complete: Boolean
+            get() = cleanupWritten && unwritten == 0
+    }
+
+    /**
+     * The counts are read together under the lock, so written never exceeds accepted. They are
+     * final for the output only after awaitWriter has returned true.
+     */
+    fun delivery(): Delivery = synchronized(lock) {
+        Delivery(
+            accepted = rows,
+            written = written,
+            throttled = throttled,
+            refused = refused,
+            cleanupWritten = cleanupWritten,
+            settled = writerStopped,
+        )
+    }
+
+    private fun checkOutput() {
+        // PrintStream hides write errors, so checkError is used to surface them.
+        if ((output as? PrintStream)?.checkError() == true) {
+            throw IOException()
+        }
+    }
+
     private fun writeLoop() {
         try {
             while (true) {
@@ -141,19 +204,23 @@
                     terminal.get()?.let { cleanup ->
                         output.write((cleanup.encode(scenario) + "\n").toByteArray(Charsets.UTF_8))
                         output.flush()
+                        checkOutput()
+                        synchronized(lock) { cleanupWritten = true }
                         return
                     }
                 }
-                // PrintStream hides write errors, so checkError is used to surface them.
-                if ((output as? PrintStream)?.checkError() == true) {
-                    throw IOException()
+                checkOutput()
+                // Counted only after the check, so a record that failed stays unwritten. The lock
+                // is not held while writing, so slow output cannot hold up emit.
+                if (next != null) {
+                    synchronized(lock) { written++ }
                 }
             }
         } catch (e: Exception) {
             requestEnd(MacDiagnosticEnd.IO_FAILURE)
             System.err.println("evrelix_diagnostics_incomplete=io_failure")
         } finally {
-            // Any unwritten records are discarded.
+            // Any unwritten records are discarded; delivery still reports them as unwritten.
             queue.clear()
             writerStopped = true
         }
